The equipment summary on the About page is only checked at its two extremes: a bare device that reads "NOSCAN/robolectric", and one test where a scanner, a visible hard keyboard, an alphabetic device and a DT30 model are all present at once. Each flag (SCAN, KB, KB2, KB3 and the DT30 suffix) should be checked on its own and in a few mixes. As it stands, a flag that appears when it should not, or that depends on the wrong condition, would still pass. The set-up for keyboards and devices should also be shared rather than written out inline.

The About page summary for equipment_value is built from several independent conditions. The existing trace comment spells them out: a device name containing "scan" gives SCAN (otherwise NOSCAN), a configuration keyboard other than NOKEYS gives KB, hardKeyboardHidden set to NO gives KB2, an alphabetic non-virtual input device gives KB3, then the model name, then DT30 if the model contains it. Today two assertions exercise this. aboutPageShowsDeviceAndStoredValuesAndOpensUrl expects "NOSCAN/robolectric" with nothing set up. equipmentNamesScannerKeyboardsAndDT30 expects "SCAN/KB/KB2/KB3/TC-DT30/DT30" with every condition switched on at once.

Those two cases cannot tell the flags apart. Suppose KB2 were appended whenever KB is, ignoring hardKeyboardHidden. Suppose KB3 fired for any registered device whatever its keyboard type, or SCAN were decided by the keyboard type instead of the name. The all-on test would still produce the same string and the all-off test would still produce "NOSCAN/robolectric". The gap is in the test file itself: there is no case where one condition holds and its neighbours do not.

What I want is one test per condition, each turning on only the state it names and expecting the exact full string. Exact strings matter because the summary is a slash-joined sequence. An assertion that only checks for a substring like "KB" could not catch an extra or misplaced flag. I also want a few mixes that show separate sources combine correctly.

The set-up is currently inline in the one equipment test. It takes three lines of Configuration fiddling, then making a named InputDevice, forcing mKeyboardType by reflection and registering it with the shadow InputManager. Repeating that in nine tests would bury the intent. So I pull it into two private helpers next to summary. One reports a QWERTY hard keyboard, shown or hidden. The other registers a named device with a given keyboard type. A third tiny helper opens prefs_about and returns the equipment_value summary. The existing test is rewritten on top of these helpers, and its assertion stays exactly "SCAN/KB/KB2/KB3/TC-DT30/DT30", so nothing is loosened.

One detail in the device helper needs care. ShadowInputDevice.makeInputDeviceNamed probably builds the device without a meaningful id, so every device it makes likely shares id 0. The shadow InputManager very probably keys its devices by id. Two registrations would then collapse into one, and a test with a scanner plus a separate keyboard would silently test only the second. The helper therefore sets mId from a counter that starts at 1. A positive id also keeps the device non-virtual, which the existing comment says isHardKB3 requires, since a negative id is what probably marks a device as virtual. Each test gets a fresh instance of the test class, so the counter starts at 1 every time.

Why not a parameterised runner over a table of inputs and expected strings? Robolectric's own ParameterizedRobolectricTestRunner would work. But it would change how the whole class runs, every other test here is a plain @Test, and each case needs a different mix of configuration, devices and model. Named tests with two or three lines of set-up read better and fail with a name that says which flag broke.

For the keyboard flags I deliberately never test hardKeyboardHidden NO together with keyboard NOKEYS. Whether KB2 can appear without KB is not something the trace comment promises, and I do not want a test that pins down an accident. The hidden-keyboard case sets QWERTY with HARDKEYBOARDHIDDEN_YES and expects "NOSCAN/KB/robolectric". The shown case sets QWERTY with HARDKEYBOARDHIDDEN_NO and expects "NOSCAN/KB/KB2/robolectric". Together they show KB2 follows hardKeyboardHidden and not the mere presence of a keyboard.

For SCAN and KB3 the distinction is name versus keyboard type. A device named "scan-engine" with KEYBOARD_TYPE_NONE should give "SCAN/robolectric": SCAN without KB3. I use a lowercase name so the test holds whether the check lowercases the name or not. A device named "USB Keyboard" with KEYBOARD_TYPE_ALPHABETIC should give "NOSCAN/KB3/robolectric": KB3 without SCAN. A "Barcode Scanner" with KEYBOARD_TYPE_NON_ALPHABETIC should give "SCAN/robolectric", which shows KB3 needs the alphabetic type and not just any keyboard. A device named "Touchscreen" with no keyboard type should leave the summary at "NOSCAN/robolectric". That shows registering a device by itself changes nothing.

The combination case registers a non-alphabetic "Barcode Scanner" and an alphabetic "USB Keyboard" as two devices and expects "SCAN/KB3/robolectric". This is the case the id counter exists for. With colliding ids it would probably read "NOSCAN/KB3/robolectric".

For the model part, ShadowBuild.setModel("TC-DT20") should give "NOSCAN/TC-DT20". The model is printed, but DT30 is not in it, so no suffix. ShadowBuild.setModel("TC-DT30") with nothing else set should give "NOSCAN/TC-DT30/DT30". That shows the suffix depends only on the model and not on a scanner or keyboard being present, which the all-on test could never show.

To make the gain concrete, take the hidden keyboard case. Configuration.keyboard is QWERTY and hardKeyboardHidden is YES. Under the correct rules the summary is "NOSCAN/KB/robolectric". If KB2 were wrongly tied to the keyboard alone it would read "NOSCAN/KB/KB2/robolectric". Today no test would notice; the new one fails with a clear mismatch. Similarly, a non-alphabetic scanner gives "SCAN/robolectric". If KB3 were granted to any device it would read "SCAN/KB3/robolectric", again invisible today.

Test isolation is the remaining concern. These tests change the application Configuration in place, set the model through ShadowBuild and register devices on the shadow InputManager. Robolectric resets its shadows, the application and its resources between tests, so the existing "NOSCAN/robolectric" expectation in the About page test should keep holding regardless of order. That is the same assumption the current equipment test already relies on, so I am not adding a new dependency. I also extend the class comment so a reader knows the equipment checks go flag by flag, each test setting only what it names.

No new imports are needed. Configuration, InputDevice, InputManager, ShadowInputDevice, ShadowBuild and ReflectionHelpers are all already used in the file. The helper uses ReflectionHelpers.setField the same way the current test does, and the autoboxed int is unboxed when the field is set. Nothing outside this test class changes, and no existing assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * default shared preferences, the simulated Wi-Fi, build and input-device state, and clicks. Each
  * page is opened through open, which builds a whole new activity, so a page sees whatever was
  * committed to the store just before it. Preferences are written with commit so the values are in
- * place before the page is built.
+ * place before the page is built. The equipment summary is checked flag by flag, each test setting
+ * only the keyboard, input-device or model state it names.
  */
 package com.ralranex.scanbarIL0825DT30;
 
@@ -74,6 +75,32 @@
         return String.valueOf(page.findPreference(key).getSummary());
     }
 
+    /**
+     * Ids handed to registered input devices; they start at 1 so every device is non-virtual and two
+     * devices in one test never share an id.
+     */
+    private int nextDeviceId = 1;
+
+    /** Reports a QWERTY hard keyboard in the configuration, either shown or hidden. */
+    private void attachHardKeyboard(boolean hidden) {
+        Configuration config = app.getResources().getConfiguration();
+        config.keyboard = Configuration.KEYBOARD_QWERTY;
+        config.hardKeyboardHidden = hidden ? Configuration.HARDKEYBOARDHIDDEN_YES : Configuration.HARDKEYBOARDHIDDEN_NO;
+    }
+
+    /** Registers an input device with the given name and keyboard type with the input manager. */
+    private void addInputDevice(String name, int keyboardType) {
+        InputDevice device = ShadowInputDevice.makeInputDeviceNamed(name);
+        ReflectionHelpers.setField(device, "mId", nextDeviceId++);
+        ReflectionHelpers.setField(device, "mKeyboardType", keyboardType);
+        shadowOf((InputManager) app.getSystemService(Context.INPUT_SERVICE)).addInputDevice(device);
+    }
+
+    /** Opens the About page and returns what it shows for the equipment. */
+    private String equipment() {
+        return summary(open("prefs_about"), "equipment_value");
+    }
+
     @Test
     public void startsFromLauncherWithHeadersAndUpButton() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -220,18 +247,87 @@
 
     @Test
     public void equipmentNamesScannerKeyboardsAndDT30() {
-        Configuration config = app.getResources().getConfiguration();
-        config.keyboard = Configuration.KEYBOARD_QWERTY;
-        config.hardKeyboardHidden = Configuration.HARDKEYBOARDHIDDEN_NO;
+        attachHardKeyboard(false);
         ShadowBuild.setModel("TC-DT30");
-        InputDevice scanner = ShadowInputDevice.makeInputDeviceNamed("Barcode Scanner");
         // An alphabetic, non-virtual keyboard type is what Utils.isHardKB3 looks for.
-        ReflectionHelpers.setField(scanner, "mKeyboardType", InputDevice.KEYBOARD_TYPE_ALPHABETIC);
-        shadowOf((InputManager) app.getSystemService(Context.INPUT_SERVICE)).addInputDevice(scanner);
+        addInputDevice("Barcode Scanner", InputDevice.KEYBOARD_TYPE_ALPHABETIC);
 
         // Trace: the device name contains "scan", giving SCAN; keyboard is not NOKEYS, giving KB;
         // hardKeyboardHidden is NO, giving KB2; the alphabetic device gives KB3; next comes the
         // model, then DT30 because the model contains it.
-        assertEquals("SCAN/KB/KB2/KB3/TC-DT30/DT30", summary(open("prefs_about"), "equipment_value"));
+        assertEquals("SCAN/KB/KB2/KB3/TC-DT30/DT30", equipment());
+    }
+
+    @Test
+    public void scannerWithoutKeyboardTypeGivesScanOnly() {
+        // SCAN comes from the name alone; with no keyboard type there is no KB3. The name is lower
+        // case so the check matches whether or not the name is lowered first.
+        addInputDevice("scan-engine", InputDevice.KEYBOARD_TYPE_NONE);
+
+        assertEquals("SCAN/robolectric", equipment());
+    }
+
+    @Test
+    public void hiddenHardKeyboardGivesKBWithoutKB2() {
+        // A keyboard other than NOKEYS gives KB, but KB2 needs hardKeyboardHidden to be NO.
+        attachHardKeyboard(true);
+
+        assertEquals("NOSCAN/KB/robolectric", equipment());
+    }
+
+    @Test
+    public void shownHardKeyboardGivesKBAndKB2() {
+        attachHardKeyboard(false);
+
+        assertEquals("NOSCAN/KB/KB2/robolectric", equipment());
+    }
+
+    @Test
+    public void alphabeticDeviceWithoutScanNameGivesKB3Only() {
+        // KB3 follows the keyboard type, not the name, so a keyboard that is no scanner still gives
+        // it while the first part stays NOSCAN.
+        addInputDevice("USB Keyboard", InputDevice.KEYBOARD_TYPE_ALPHABETIC);
+
+        assertEquals("NOSCAN/KB3/robolectric", equipment());
+    }
+
+    @Test
+    public void nonAlphabeticScannerLeavesOutKB3() {
+        // A scanner that only sends digits is still a scanner, but it is no alphabetic keyboard.
+        addInputDevice("Barcode Scanner", InputDevice.KEYBOARD_TYPE_NON_ALPHABETIC);
+
+        assertEquals("SCAN/robolectric", equipment());
+    }
+
+    @Test
+    public void deviceNamedWithoutScanChangesNothing() {
+        addInputDevice("Touchscreen", InputDevice.KEYBOARD_TYPE_NONE);
+
+        assertEquals("NOSCAN/robolectric", equipment());
+    }
+
+    @Test
+    public void scannerAndSeparateKeyboardCombine() {
+        // Two devices with their own ids: the scanner gives SCAN and the other keyboard gives KB3.
+        addInputDevice("Barcode Scanner", InputDevice.KEYBOARD_TYPE_NON_ALPHABETIC);
+        addInputDevice("USB Keyboard", InputDevice.KEYBOARD_TYPE_ALPHABETIC);
+
+        assertEquals("SCAN/KB3/robolectric", equipment());
+    }
+
+    @Test
+    public void modelWithoutDT30HasNoSuffix() {
+        // The model is always shown; DT30 follows only when the model contains it.
+        ShadowBuild.setModel("TC-DT20");
+
+        assertEquals("NOSCAN/TC-DT20", equipment());
+    }
+
+    @Test
+    public void dt30ModelAloneAppendsSuffix() {
+        // The suffix depends on the model only, not on a scanner or keyboard being present.
+        ShadowBuild.setModel("TC-DT30");
+
+        assertEquals("NOSCAN/TC-DT30/DT30", equipment());
     }
 }
